The observation screen for admins forgets the chosen date whenever the activity is recreated, for example on a screen rotation. An admin who picked an earlier day and pressed Go sees the date jump back to today, and the list is reloaded for today. A date picked but not yet queried is also lost. After recreation the screen should show the same date it showed before, and the list should reload for the date that was last queried. The first launch should still open on today. Browsing past days on a tablet or in landscape should not keep resetting.

Right now the activity keeps its date state in two places. `selectedDate` is the date last sent to the server. The text of `tv_date` is what the picker last wrote, or today's date. `setupViews` sets `selectedDate` to `AppUtil.getCurrentDate("dd/MM/yyyy")` and copies it into `tv_date`. `onCreate` then calls `loadInspections(selectedDate)`. Nothing is written to or read from the saved-instance `Bundle`, so every recreation starts over from today.

The cause is simple: `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState`. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text, and this one probably does not. So the picked text in `tv_date` is lost as well.

Two values need to survive, not one. `getInspection` reads `tv_date` into `selectedDate` only when Go is pressed, and `selectDate`/`selectTextDate` only open the picker on `tv_date` without querying. So the shown date and the queried date can differ. If I saved only `selectedDate`, a picked-but-unqueried date would be lost. If I saved only the shown text and queried it on restore, a rotation would quietly run a query the admin never asked for. I save both under two bundle keys. On restore I put the shown text back into `tv_date` and query `selectedDate`, so the list matches what was on screen before.

I restore in a small helper, `restoreDates`, called from `onCreate` after `setupViews` and before `loadInspections`. Order matters here. `setupViews` is still where today's default comes from, so a first launch (null bundle) behaves exactly as now. The restore then overrides the default, and the load uses the restored date. I keep `setupViews` as it is apart from its comment, so the default path stays obvious.

The other obvious option is to lock orientation or handle configuration changes in the manifest. That lives outside this file, and it would not cover process death, so it is the wrong fit. Keeping the downloaded list in the bundle as well would avoid a second request. But `Inspection.InspectionData` is probably neither Parcelable nor Serializable, and the screen is documented as having no local cache. Re-querying the server with the right date is consistent with how the screen already works.

There are a few edge cases. If a saved value is missing or empty, the helper leaves the `setupViews` value in place, so an empty string never becomes a query date. If only the shown date is missing, `tv_date` falls back to `selectedDate`, which keeps the two in step. While offline, `loadInspections` shows only the toast, as now. The restored date is still displayed, so the next Go still uses it. The dialog fields and `inspections` are untouched. The list is rebuilt by `showList` from the new reply, as it is today.

Here is an example, taking today as 10/03/2025. The admin picks 05/03/2025, presses Go, then rotates. Under the present lines, `selectedDate` becomes 10/03/2025 again, `tv_date` shows 10/03/2025, and the list reloads for 10/03/2025. Under the new lines, `tv_date` shows 05/03/2025 and `loadInspections` is called with 05/03/2025.

A second example: from that state the admin picks 01/03/2025 without pressing Go, and rotates. Today the picked date vanishes. With the change, `tv_date` shows 01/03/2025, the list reloads for 05/03/2025, and pressing Go then queries 01/03/2025 as it would have before the rotation.

The comments need updating so they stay true. The `selectedDate` field comment should mention that it survives recreation. The comment in `onCreate` about call order now has to name the restore step. The `setupViews` comment should say the default can be replaced after recreation. The `getInspection` comment says the query uses today's date if nothing was picked, and it should also mention the restored date. The callers that start this activity from the dashboards pass only the screen extra and are unaffected. The ButterKnife binding still calls the same four click methods.

A test should pin down three things, probably with an activity scenario that recreates the activity. A fresh start queries today's date. Recreation after Go queries and shows the Go date. Recreation after a pick without Go shows the picked date but queries the earlier one. A bundle holding empty strings should behave like a fresh start.

@@ -63,9 +63,16 @@
 
     /**
      * Holds today's date in dd/MM/yyyy form at first; after Go it holds whatever text tv_date
-     * shows.
+     * shows. It is kept across recreation of the activity, so a rotation queries the same date
+     * again instead of falling back to today.
      */
     private String selectedDate = "";
+
+    /** Bundle key for the date that was last queried. */
+    private static final String KEY_SELECTED_DATE = "inspection_admin_selected_date";
+
+    /** Bundle key for the date tv_date shows, which may be a picked date not yet queried. */
+    private static final String KEY_SHOWN_DATE = "inspection_admin_shown_date";
 
     @RequiresApi
     @Override
@@ -77,8 +84,10 @@
         setScreenTitle();
         setupViews();
         applyFonts();
-
-        // Called after setupViews, because that is where selectedDate gets today's date; earlier
+        restoreDates(savedInstanceState);
+
+        // Called after setupViews and restoreDates, because setupViews gives selectedDate today's
+        // date and restoreDates may replace it with the date queried before recreation; earlier
         // it would still be empty.
         loadInspections(selectedDate);
 
@@ -244,7 +253,7 @@
 
 
     private void setupViews(){
-//        today's date as the default selection
+//        today's date as the default selection; restoreDates may replace it after recreation
         selectedDate = AppUtil.getCurrentDate("dd/MM/yyyy");
         // The empty-state text is shown until a reply fills the list.
         tv_noData.setVisibility(View.VISIBLE);
@@ -255,6 +264,26 @@
         tv_date.setText(selectedDate);
     }
 
+    /**
+     * Puts back the queried date and the shown date saved before recreation. Without saved state,
+     * or when a saved value is empty, the values set by setupViews stay.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSelected = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedSelected != null && !savedSelected.isEmpty()) {
+            selectedDate = savedSelected;
+        }
+        String savedShown = savedInstanceState.getString(KEY_SHOWN_DATE);
+        if (savedShown != null && !savedShown.isEmpty()) {
+            tv_date.setText(savedShown);
+        } else {
+            tv_date.setText(selectedDate);
+        }
+    }
+
     @OnClick(R.id.tv_calender)
     public void selectDate() {
         // Both date taps do the same thing; picking a date does not run a query, only Go does.
@@ -271,12 +300,20 @@
     @OnClick(R.id.btn_go)
     public void getInspection() {
 
-        // Uses the text tv_date shows, so the query takes whatever the picker left there, or
-        // today's date if nothing was picked.
+        // Uses the text tv_date shows, so the query takes whatever the picker left there, the
+        // date restored after recreation, or today's date if nothing was picked.
         selectedDate = tv_date.getText().toString();
         loadInspections(selectedDate);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are kept, because a picked date is only queried once Go is pressed.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putString(KEY_SHOWN_DATE, tv_date.getText().toString());
+    }
+
 
 }
